Picking a new start time on the key application screen never touches the end time. If the default window is 10:01 to 11:01 and I move the start to 14:00, the screen keeps 11:01 as the end and submits a request that ends before it starts. I have to remember to fix the end by hand.

When the start changes, the end should move with it so the window keeps the length it had. The end should still never pass the existing 30-day limit. A start that no valid end could follow should be refused the same way an out-of-range end is.

The date dialog's confirm callback handles start and end quite differently. For the end, `selectDate` runs three checks in order: the date is not in the past, it is not before `applyStartTime`, and it is not later than `TimeUtils.getNextDateLong(30)`. Only then does it write `applyEndTime` and the label. For the start, the only check is `date < System.currentTimeMillis()`. Otherwise it sets `tvApplyStartTime` and `applyStartTime = date`, and that is all. Nothing compares the new start with the current end, and `applyEndTime` and `tvApplyEndTime` keep their old values.

So the end branch enforces the rule "end not before start", but only when the end is the field being edited. Moving the start afterwards can break that rule, and nothing catches it. `saveApply` copies `applyStartTime` and `applyEndTime` straight into `applyAdd` through `setStartTimeLong` and `setEndTimeLong`, so an inverted window goes to the presenter exactly as it stands.

Take the default case where the key has a previous application ending at 10:00. The window is 10:01 to 11:01, which is 3600000 ms. If the user picks 14:00 as the start, the current lines give a start of 14:00 and an end of 11:01, and that is what gets submitted. To fix it, the user has to notice, open the end field, and pick something after 14:00.

Now take the other default, with no earlier application: now to now plus 86400000 ms. If the user pushes the start two days ahead, the end stays at tomorrow, which is again before the start.

I want the start to carry the end along. When a valid start is picked, the end moves by the same amount, so the window keeps whatever length it had at that moment. That length may be the default hour, the default day, or a length the user set by picking an end earlier. In the first example, start 14:00 gives end 15:00. In the second, the 24-hour window simply slides two days.

There are other ways to close the gap. One is to reject a start later than the current end, with the same `appointment_new_appointment_time_hint` the end branch uses. That would force the user into an awkward order: move the end out first, then the start. Another is to reset the end to a fixed offset such as one hour, but that throws away an end the user deliberately chose. A third is a check in `saveApply` right before submission. That still leaves the screen showing an inverted window and makes the user go back and edit two fields. Keeping the duration matches how the defaults are built, since both defaults are computed as a start plus a length.

The 30-day ceiling on the end needs care. If the start plus the kept duration would land beyond `TimeUtils.getNextDateLong(30)`, the end is held at that limit instead. This is the same bound the end branch enforces, so the carried end can never be something the user could not have picked directly.

There is one case where no valid end exists at all. If the start itself is later than `TimeUtils.getNextDateLong(30)`, any end is either before the start or over the limit. Today the start branch would accept such a date, and the end branch would then reject every possible end. So the start branch gains a second check after the past check: a start beyond the limit shows the existing `apply_over_time` snackbar and leaves both times and both labels unchanged, just as a start in the past does. I reuse that string rather than adding one, because the message concerns exactly that limit. The order stays "past" first, then "over limit", matching the order in the end branch.

The move itself goes into a small private helper called from the accepting branch. The helper takes the new start, computes the current length as `applyEndTime - applyStartTime`, and treats a negative length as 0 for safety. It adds that length to the new start, caps the result at the limit, then assigns both fields and refreshes both labels with the same `millisecondToString(..., getString(R.string.date_and_time))` call used elsewhere. Putting this in one place keeps the already nested callback from growing another level.

The start was already checked against the limit a moment earlier. The helper asks `getNextDateLong(30)` again, and that limit probably only grows with the clock, so the capped end cannot fall below the new start. At worst, with a start right at the limit, the end equals the start. The end branch already accepts equality, because it rejects only `applyStartTime > date`.

Moving the start earlier works the same way and also moves the end earlier by the same amount. Because the new start is not in the past, the new end is not in the past either. The end branch is unchanged, so choosing an end still never touches the start.

Some existing behaviour stays as it is. `showSelectDateDialog` already opens on `applyEndTime` for the end field, so after a start change the end picker opens on the carried value with no further work. `isNoSave` and `onBackPressed` ignore times, so this does not change the back-press warning. `saveApply` still just reads the two fields.

Two comments need updating. The comment in the start branch says a past start "leaves both the label and applyStartTime unchanged". It now has to cover the over-limit case and say that rejection leaves both times alone. The doc comment on `applyStartTime`/`applyEndTime` and the class header should mention that picking a start moves the end. No protocol changes: the request still carries the same two millisecond values, they are just consistent now.

A test should cover four cases. With the default one-hour window, picking a start two hours later should give an end exactly 3600000 ms after the new start, with both labels updated. A start whose carried end would pass `getNextDateLong(30)` should give an end equal to that limit. A start beyond the limit should be refused with both times unchanged. Finally, picking an end and then a start should keep the user's chosen length rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits an application to use one key from one box. The key and box arrive as
  * intent extras; default start and end times and the department are derived from them and from the
- * login. Non-admins pick approvers by tapping the approver grid, which fetches candidates through
+ * login; moving the start carries the end along so the window keeps its length. Non-admins
+ * pick approvers by tapping the approver grid, which fetches candidates through
  * ApprovalUserPresenter and opens a popup whose confirmed choice fills both the grid and
  * selectApprovalUserList. saveApply builds an ApplyAdd from this state, asks for confirmation and
  * submits it through ApplyPresenter; its callbacks close the screen on success or show the error
@@ -97,7 +98,8 @@
 
     /**
      * Start and end of the requested window in epoch milliseconds; they stay 0 when no key extra
-     * is given.
+     * is given. Picking a new start moves the end by the same amount, so the length chosen so far
+     * is kept.
      */
     private long applyStartTime = 0;
     private long applyEndTime = 0;
@@ -411,17 +413,20 @@
                         @Override
                         public void selectDate(long date) {
                             if (selectTimeType == appointmentStartTimeType) {
-                                // A start in the past shows a snackbar and leaves both the label
-                                // and applyStartTime unchanged.
+                                // A start in the past, or one later than
+                                // TimeUtils.getNextDateLong(30) (no end could follow it), shows a
+                                // snackbar and leaves both labels and both times unchanged.
                                 if (date < System.currentTimeMillis()) {
                                     new TSnackbarView(ApplyActivity.this,
                                             getString(R.string.appointment_new_start_time_error_hint),
                                             true);
+                                } else if (date > TimeUtils.getNextDateLong(30)) {
+                                    new TSnackbarView(ApplyActivity.this,
+                                            getString(R.string.apply_over_time),
+                                            true);
                                 } else {
-                                    // 新建预约-开始日期
-                                    tvApplyStartTime.setText(TimeUtils.millisecondToString(date,
-                                            getString(R.string.date_and_time)));
-                                    applyStartTime = date;
+                                    // 新建预约-开始日期，结束时间随之平移
+                                    moveApplyStartTime(date);
                                 }
                             } else if (selectTimeType == appointmentEndTimeType) {
                                 // End checks run in order: not in the past, not before the start,
@@ -464,6 +469,29 @@
     }
 
     /**
+     * 移动开始时间，结束时间随之平移
+     * Sets the start to date and moves the end by the same amount, so the window keeps its
+     * current length; an end that would pass TimeUtils.getNextDateLong(30) is held at that limit.
+     */
+    private void moveApplyStartTime(long date) {
+        long duration = applyEndTime - applyStartTime;
+        if (duration < 0) {
+            duration = 0;
+        }
+        long endTime = date + duration;
+        long maxEndTime = TimeUtils.getNextDateLong(30);
+        if (endTime > maxEndTime) {
+            endTime = maxEndTime;
+        }
+        applyStartTime = date;
+        applyEndTime = endTime;
+        tvApplyStartTime.setText(TimeUtils.millisecondToString(applyStartTime,
+                getString(R.string.date_and_time)));
+        tvApplyEndTime.setText(TimeUtils.millisecondToString(applyEndTime,
+                getString(R.string.date_and_time)));
+    }
+
+    /**
      * 是否是管理员和超管
      */
     private boolean isAdmin() {
